Claiming the lucky panel reward always holds a successful response for three seconds, whatever the screen's animation needs. Let whoever creates the presenter choose that wait in milliseconds, rejecting negative values. Creating it without a choice must keep the three-second wait.

The claim passes its response through a delay with the literal 3L and TimeUnit.SECONDS, and the presenter's only constructor takes nothing. The wait is therefore a presentation decision buried in the request chain: a screen with a shorter or longer reveal cannot match it. The pause is probably there to let a panel animation finish, though that intent still has to be checked against the screen.

I want the value supplied at construction, because it belongs to the screen that owns the presenter and should not vary from claim to claim. Passing it to claimReward instead would mean altering an overridden method and therefore its contract, which is more than this need justifies. NineLuckyPanelActivity creates the presenter with no arguments, so that constructor has to stay and delegate with 3000 milliseconds. I choose milliseconds over seconds because animation lengths are rarely whole seconds. A final field fits, as nothing needs to change the wait midway.

Suppose a successful response arrives 200 ms after the claim is sent. Today it is released towards the main thread at roughly 3200 ms, whichever screen asked. With a wait of 800 it is released at roughly 1000 ms, and with the no-argument constructor it is still roughly 3200 ms, since 3000 milliseconds is the same span as three seconds. Zero is a reasonable request meaning no added wait; the response still passes through the computation scheduler before observeOn moves it to the main thread. A negative wait has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it behave like zero.

Errors keep skipping the delay, because I use the same delay overload and only its amount and unit differ. The comment above the request states three seconds as a fact, so it has to refer to the configured value. A test should use a controllable computation scheduler to pin the default at 3000 ms, a custom value such as 800, acceptance of zero and refusal of -1.

@@ -19,10 +19,22 @@
 
 public class LuckyPanelPresenterImpl extends BasePresenterImpl<LuckyPanelContract.LuckyPanelView> implements LuckyPanelContract.LuckyPanelPresenter {
 
+    private static final long DEFAULT_REWARD_DELAY_MILLIS = 3000L;
+
+    private final long rewardDelayMillis;
     private io.reactivex.disposables.Disposable rewardDisposable;
     private io.reactivex.disposables.Disposable loadDisposable;
 
     public LuckyPanelPresenterImpl() {
+        this(DEFAULT_REWARD_DELAY_MILLIS);
+    }
+
+    // Sets how long a successful claim is held before the view gets it; zero adds no wait.
+    public LuckyPanelPresenterImpl(long rewardDelayMillis) {
+        if (rewardDelayMillis < 0) {
+            throw new IllegalArgumentException("rewardDelayMillis must not be negative: " + rewardDelayMillis);
+        }
+        this.rewardDelayMillis = rewardDelayMillis;
     }
 
     @Override
@@ -82,11 +94,11 @@
             }
         }
         // A new random UUID and the current time go with the claim. The delay holds a successful
-        // response for three seconds on RxJava's computation scheduler before it is passed to the
+        // response for rewardDelayMillis on RxJava's computation scheduler before it is passed to the
         // main thread. By RxJava's default an error skips that delay, so showError can appear at
         // once.
         rewardDisposable = ApiClient.getInstance().requestNineLuckyPanelReward(UUID.randomUUID().toString(), System.currentTimeMillis())
-                .delay(3L, TimeUnit.SECONDS)
+                .delay(rewardDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
